Every account call here reports its result only through an EventBus event, but that holds only when the server call returns a response. If the request throws instead (no connection, a timeout, an unreadable body), the task on the executor simply dies. No event is posted, so screens waiting for a login, deletion or feature refresh wait forever. For a configs fetch it is worse: the shared flag stays claimed, so no later configs fetch ever runs.

A request that throws should be reported as a failure through the same event a rejected request uses. A login that gets no answer must not be treated as rejected credentials: the saved login and credentials should stay. A deletion that gets no answer must not log the user out. After a failed configs fetch, another fetch must be possible.

All four operations in LoginNet follow the same shape. A task is handed to AppExecutors.runNetworkIO, it makes a synchronous call through HttpUtils and CommonApiService, and the resulting DataResponse or ApiResponse is turned into cache updates and an event. The header comment and the method comments promise that outcomes arrive through EventBus. The loadConfigs comment even says callers learn of a failure only through AutoLoginEvent. All of that assumes the service call returns an object. Nothing in these methods handles the call throwing.

The cause is simple. The response variable is assigned straight from the call chain. If the call throws, execution leaves the lambda (or the anonymous Runnable in resetLoginData) before any branch runs. The executor probably swallows or logs the exception. Either way, the event post at the end never happens.

The effect differs by method. In loadConfigs the compare-and-set has already flipped CacheUtils.isLoginSuccess from false to true when the request is sent. Only the failure branches set it back to false, and a throw skips them. Take the flag at false and a configs request that throws. Today the flag ends up true, no AutoLoginEvent is posted, and every later loadConfigs finds the flag true and does nothing until a login fails. The header comment says the flag stays blocked "until a failure or a failed login resets it". A thrown request is a failure, but it resets nothing, so the flag stays blocked until a login happens to fail.

In login, a throw means no AutoLoginEvent at all. LoginService and SplashActivity start logins and probably wait for that event to move on. For login("reader", "secret1") with a request that throws, the current code leaves the listener waiting with no result. deleteAccount leaves the account screen with no DeleteUserEvent. resetLoginData documents that it "always posts ResetLoginEvent with the outcome", and that is simply false when the request throws.

The fix I want is narrow. I wrap only the service call in a try block, assign the response inside it, and in the catch post the same event a failed response would produce, then return. Everything after the call stays as it is: the success and failure branches, the cache writes, and the final posts. A request that returns keeps today's behaviour exactly.

I considered wrapping each whole task body, cache updates and posts included. That would also catch exceptions thrown by event subscribers or by CacheUtils. It could post a second, contradictory event, for example a failure after a success was already posted. It would also hide real bugs in the cache code behind a "network failure" event. The request is the part that fails for reasons outside the app, so that is the part I guard.

I also considered a shared helper that runs a call and returns null on failure. That loses the exception message, and each method would still need its own null branch with its own event. Four explicit catches are shorter and read the same way as the existing code.

What the catch does has to differ per method, and this is the part that needs thought. For loadConfigs the catch copies what the failure branches do: it posts a bare AutoLoginEvent and sets CacheUtils.isLoginSuccess back to false. Only the call that won the compare-and-set ever reaches the request, but a failed login sets the flag back to false while that request is in flight, so another loadConfigs can claim it and the catch can release that other call's claim. With the new lines, the example above ends with the flag false and an AutoLoginEvent posted, and the next loadConfigs sends a fresh request.

For login I deliberately do not reuse the failure branch. That branch runs exitLogin, resets the flag and queues loadConfigs. That is right when the server rejects the credentials. It is wrong when the server never answered. SplashActivity logs in with the credentials read from CacheUtils.getUserPassword(), so wiping them on a dropped connection would throw away a working saved login. The catch posts AutoLoginEvent with success false and the exception message, and touches neither the cache nor the flag. For login("buyer", "secret1") that throws, the new lines post one failure event and keep whatever login data and credentials were cached before.

deleteAccount follows the same reasoning. exitLogin runs only when the server confirms the deletion. If the call throws, the deletion is unconfirmed, so the local login is kept and DeleteUserEvent is posted with success false and the exception message. That matches the failure event, which already carries a message. resetLoginData posts ResetLoginEvent with success false and leaves the cached LoginVO as it was, which is what its comment already promises for a failure.

I catch Exception, not RuntimeException. These lambdas cannot declare checked exceptions, but some call adapters probably rethrow I/O failures without declaring them. Catching Exception is legal even around code that declares none, and it covers that case. Errors are still left to propagate. The message passed to setMsg is e.getMessage(). It may be null, just as response.getMessage() may be null today, so listeners already have to cope with that.

The comments have to follow the code. The header gains a sentence saying a thrown request is reported like a rejected one, without clearing the cache, and without leaving the flag claimed. The loadConfigs comment says a throw still ends in AutoLoginEvent and releases the flag. The login comment says a throw clears nothing and queues no configs fetch. The deleteAccount comment says the failure event can carry the exception message and the local login stays. The resetLoginData comment counts a throw among the failures that leave the cache untouched. Its "always posts" sentence now holds. No method signature changes, so every existing call compiles and behaves as before whenever the server answers.

A test should stub each service call to throw and check three things. loadConfigs posts AutoLoginEvent and leaves isLoginSuccess false, and a second loadConfigs issues a new request. login posts a failed AutoLoginEvent with the exception text, keeps the saved credentials and login data, and sends no configs request. deleteAccount posts a failed DeleteUserEvent and does not log out. A last case, resetLoginData posting a failed ResetLoginEvent with the cached features unchanged, pins down the promise its comment now keeps.

@@ -4,7 +4,9 @@
  * CacheUtils: they read it, change one part and write the whole object back. deleteAccount calls
  * exitLogin when the server accepts the deletion. The shared flag CacheUtils.isLoginSuccess lets a
  * configs fetch run only while it is false, so it stays blocked after a success until a failure or
- * a failed login resets it.
+ * a failed login resets it. A request that throws instead of answering is reported through the
+ * same event as a rejected one without clearing any cached login state, so no failed call goes
+ * unreported and the flag is never left claimed by a request that died.
  */
 package com.lorrafen.format.net.InterfaceManager;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns at once and the request runs later on the executor, so callers learn of a failure
-     * only through AutoLoginEvent.
+     * only through AutoLoginEvent. That includes a request that throws, which also releases the
+     * flag it claimed.
      */
     public static void loadConfigs() {
         AppExecutors.runNetworkIO(() -> {
@@ -41,9 +44,19 @@
             // that flips it from false to true sends the request. After a success the flag stays
             // true and later calls do nothing.
             if (CacheUtils.isLoginSuccess.compareAndSet(false, true)) {
-                DataResponse<Map<String, String>> response = HttpUtils.getInstance()
-                        .getService(CommonApiService.class)
-                        .configs(new BaseDto());
+                DataResponse<Map<String, String>> response;
+                try {
+                    response = HttpUtils.getInstance()
+                            .getService(CommonApiService.class)
+                            .configs(new BaseDto());
+                } catch (Exception e) {
+                    // A request that throws never reaches the branches below. It is reported like
+                    // any other failure and the flag is released, or it would stay claimed and
+                    // block every later fetch.
+                    EventBus.getDefault().post(new AutoLoginEvent());
+                    CacheUtils.isLoginSuccess.set(false);
+                    return;
+                }
                 // Only non-null config data is merged: the cached LoginVO is read, its configs
                 // replaced and the object saved back.
                 if (response.success() && response.getData() != null) {
@@ -65,13 +78,22 @@
 
     /**
      * On success, caches the returned LoginVO and the credentials. Either way it posts
-     * AutoLoginEvent with the success flag and the server message.
+     * AutoLoginEvent with the success flag and the server message. If the request throws, nothing
+     * is cleared and no configs fetch is queued: the failure event carries the exception message.
      */
     public static void login(String userName, String password) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> response = HttpUtils.getInstance()
-                    .getService(CommonApiService.class)
-                    .login(new RegisterBeDto(userName, password));
+            DataResponse<LoginVO> response;
+            try {
+                response = HttpUtils.getInstance()
+                        .getService(CommonApiService.class)
+                        .login(new RegisterBeDto(userName, password));
+            } catch (Exception e) {
+                // No answer is not a rejection: the cached login state and the saved credentials
+                // stay so a later attempt can reuse them, and only the failure is reported.
+                EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false).setMsg(e.getMessage()));
+                return;
+            }
             if (response.success()) {
                 CacheUtils.setLoginData(response.getData());
                 CacheUtils.setUserNamePassword(userName, password);
@@ -91,13 +113,21 @@
 
     /**
      * On success, exitLogin returns before DeleteUserEvent is posted. Only the failure event
-     * carries the server message.
+     * carries the server message, or the exception message when the request throws; in that case
+     * the local login is kept because the deletion was never confirmed.
      */
     public static void deleteAccount(String password) {
         AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = HttpUtils.getInstance()
-                    .getService(CommonApiService.class)
-                    .deleteUserBySelf(new DeleteUserBySelfDto(password));
+            ApiResponse response;
+            try {
+                response = HttpUtils.getInstance()
+                        .getService(CommonApiService.class)
+                        .deleteUserBySelf(new DeleteUserBySelfDto(password));
+            } catch (Exception e) {
+                // Without an answer the deletion is unconfirmed, so the login is not cleared.
+                EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg(e.getMessage()));
+                return;
+            }
             if (response.success()) {
                 CacheUtils.exitLogin();
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(response.success()));
@@ -109,16 +139,24 @@
 
     /**
      * Replaces only the userFeatures part of the cached LoginVO and leaves the cache untouched on
-     * failure. It always posts ResetLoginEvent with the outcome. Unlike loadConfigs it has no
+     * failure, including a request that throws. It always posts ResetLoginEvent with the outcome.
+     * Unlike loadConfigs it has no
      * flag, so overlapping calls each send a request.
      */
     public static void resetLoginData() {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                DataResponse<List<UserFeatureVO>> dataResponse = HttpUtils.getInstance()
-                        .getService(CommonApiService.class)
-                        .userFeatures(new BaseDto());
+                DataResponse<List<UserFeatureVO>> dataResponse;
+                try {
+                    dataResponse = HttpUtils.getInstance()
+                            .getService(CommonApiService.class)
+                            .userFeatures(new BaseDto());
+                } catch (Exception e) {
+                    // Keeps the promise of always posting an outcome even when no response exists.
+                    EventBus.getDefault().post(new ResetLoginEvent().setSuccess(false));
+                    return;
+                }
                 if (dataResponse.success()) {
                     LoginVO loginData = CacheUtils.getLoginData();
                     loginData.setUserFeatures(dataResponse.getData());
